The RPI provider accepts dialog requests that cannot make sense and gives no useful error when they reach RPI. A request without an event or package name can still register an rp_event and trigger an event. A field without a name is either filed under the previous field's name or fails with a bare null-key error. A repeated field name silently keeps only its last value. On top of that, the attributes sent to RPI, and the rp_event_field records created for a new event, come out in an unpredictable order. Malformed requests should be rejected with a clear message before anything is sent or stored, and fields should keep the order the request gives them.

Today the handler reads the request as a flat stream of element endings. Every `name` end tag sets `_curFieldName`, every `value` end tag sets `_curFieldValue`, and every `field` end tag does `_args.put(_curFieldName, _curFieldValue)` into a Hashtable. The field start only resets the value to "", not the name. Nothing checks `_eventName` or `_packageName` once parsing ends. `executeQuery` and `checkEventBio` then walk `requestArgs.keys()` / `eventArgs.keys()`, so whatever order the Hashtable enumerates in is the order RPI sees and the order the `rp_event_field` bios are created in.

This causes four concrete faults. First, if the first field has no name element, `_curFieldName` is still null and `Hashtable.put` throws NullPointerException. That surfaces through the general catch as "RPI Service Provider Query Failed", with no hint about the cause. Second, a nameless field later in the request is stored under the previous field's name and overwrites that value without any sign. Third, two fields with the same name collapse to the last value. Fourth, a request with no `event` or `package` element leaves those names null. `checkEventBio` then queries and possibly creates an `rp_event` with null names, and `triggerEvent` is called with them. An empty `<event></event>` gives "" and has the same effect.

I want the handler to enforce what the rest of the class already assumes: one event name, one package name, and uniquely named fields. It should also remember the order in which fields appear. The handler is the right place because it is the only code that sees the element structure. By the time `executeQuery` has the Hashtable, a nameless field and a repeated one are already indistinguishable from a normal one.

For ordering, I keep the Hashtable and `getArgs` exactly as they are. `RPRequestSAX` is package-visible, so other classes in the package may use `getArgs`, and its return type should not change. I add a parallel list of field names, filled at the same moment as the map, and a `getFieldNames` accessor. Switching `_args` to a LinkedHashMap would be simpler internally but would change a signature I would rather leave alone. Both iteration sites then loop over the list by index, and `executeQuery` takes values from the map. The `Enumeration` import is no longer used anywhere, so it goes, and `ArrayList` comes in.

Validation lives in a small `addField` helper called at the field end tag. It rejects a null or empty name and rejects a name already in `_args`. The event and package checks go in `endDocument`, because the request may list fields before or after those elements. I also want `name` and `value` to count only inside a field. So the handler tracks `_inField`, resets `_curFieldName` to null at every field start, and rejects nested field elements, which would otherwise mix two fields' parts. The comments on `_curFieldName` and in `endElement` that describe the old carry-over and null-key behaviour become false, so they are rewritten.

How validation failures reach the caller matters. If the handler throws a plain SAXException, `executeQuery` would wrap it under the generic `EXP_DIALOGS_CANNOT_QUERY_USING_RP_XDP` code, like any parse error. I want a distinct code for a request that is well-formed XML but unusable. I also do not want malformed XML to change code, since callers may already rely on the current one for it. So the handler throws its own nested `InvalidRequestException`, a SAXException subclass. `executeQuery` catches only that type around `saxp.parse` and throws `EpiDialogException("EXP_DIALOGS_INVALID_RP_REQUEST", "Invalid RPI request: {0}", 0, ire, new Object[] { ire.getMessage() })`. That uses the same five-argument constructor form `checkEventBio` already uses. Since it is an EpiDialogException, the outer catch passes it through unchanged. Ordinary parse errors still fall into the general wrapping.

The SAX parser probably rethrows a SAXException raised by a handler as the same object; the JDK's parser does. A test should pin this down, because if the exception came back wrapped, the new catch would miss it and the message would revert to the generic one.

Now an example. Take the request `<req><event>E</event><package>P</package><field><name>a</name><value>1</value></field><field><name>b</name><value>2</value></field></req>` with session ID S. Today `rpAttrs` holds a=1, b=2 and SessionId=S. SessionId is always last, but a and b come in whatever order the Hashtable enumerates. With the change the array is a=1, b=2, SessionId=S every time. If `E`/`P` is new, its `rp_event_field` bios are created for a, then b, then SessionId.

A second example: the same request but with the first field's name element missing. Today `Hashtable.put(null, "1")` throws NullPointerException and the caller sees the generic failure. With the change, the field end tag raises "Field 1 has no name", reported under the new code. If the nameless field is the second one, today it is stored as `a` with value 2, so `a`'s real value is lost; with the change the message is "Field 2 has no name". Dropping the event element now yields "Request has no event name" before `checkEventBio` can write an `rp_event` row.

In `executeQuery`, the SessionId detection loop becomes `fieldNames.contains(RP_EVENT_REQ_ATTR)`. Its old comment about Hashtable keys being unique is replaced. I leave the array sizing untouched. It still uses `requestArgs.size()`, and since repeats are now rejected, the map and the list always hold the same number of names, so the sizes agree. The attribute loop's comment about undefined Hashtable order becomes false and is rewritten to state request order. The index still ends at `argsSize - 1` or at the reserved slot for the session ID, as before.

In `checkEventBio`, the loop over new event fields iterates the list by index. This also removes the old stray `idx` counter that the Enumeration loop carried. The rest is unchanged: SessionId is still skipped in the loop and added once after it, and the surrounding comment about leaving existing events alone stays true.

Edge cases I am deliberately handling: an empty name element counts as missing. A field with no value element still gets "". SessionId supplied twice is a repeat like any other name. `name` or `value` outside any field is ignored, which is harmless now that every field must carry its own name. What a request may legitimately contain today still works; only the previously ambiguous or broken shapes are refused. I also update the header comment, which describes what RPRequestSAX does and how fields become attributes.

Tests should cover a good request, checking attribute order including the trailing SessionId. They should cover a request that supplies SessionId itself, where no extra slot is added. Each rejection needs a test: no event, no package, empty event, nameless first field, nameless later field, duplicate names and nested fields. Each should check the `EXP_DIALOGS_INVALID_RP_REQUEST` code, and that neither `checkEventBio` nor `triggerEvent` runs. One more test should confirm that unbalanced XML still reports `EXP_DIALOGS_CANNOT_QUERY_USING_RP_XDP`.

@@ -2,7 +2,9 @@
  * Turns a dialog query into an RPI event and returns the offers it sends back as a recordset.
  * executeQuery first reduces empty asu:param pairs to empty tags and fills them in with
  * WebServiceProvider.expandQueryXML. RPRequestSAX then reads the package, event and field
- * name/value pairs from the result. The fields become RPAttribute values, with the session ID
+ * name/value pairs from the result, and rejects a request that lacks an event or package name,
+ * or that has a field without a name or a field name given twice. The fields become RPAttribute
+ * values in the order the request lists them, with the session ID
  * added when no SessionId field is given. checkEventBio makes sure a matching rp_event record
  * exists before the event is triggered. init must run first, because the locale it stores selects
  * the RPI service name.
@@ -30,8 +32,8 @@
 import com.quaretec.shr.util.profiling.PerfMonitor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -166,14 +168,13 @@
                 // be saved before they are built.
                 uow.save();             // need obj id for next save
 
-                Hashtable eventArgs = rpHandler.getArgs();
-                int idx=0;
+                List fieldNames = rpHandler.getFieldNames();
                 String thisKey;
-                // Creates one rp_event_field per request argument name; SessionId is skipped here
-                // because it is always added exactly once after the loop.
-                for (Enumeration e = eventArgs.keys() ; e.hasMoreElements() ; idx++)
+                // Creates one rp_event_field per request field name, in request order; SessionId
+                // is skipped here because it is always added exactly once after the loop.
+                for (int idx=0; idx<fieldNames.size(); idx++)
                 {
-                    thisKey = (String)e.nextElement();
+                    thisKey = (String)fieldNames.get(idx);
                     if (thisKey.equals(RP_EVENT_REQ_ATTR))
                         continue;   // added once below
                     Bio eventField = uow.createBio("rp_event_field");
@@ -273,9 +274,20 @@
             saxpf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxp = saxpf.newSAXParser();
             RPRequestSAX rpHandler = new RPRequestSAX();
-            // After parsing, the handler holds the event name, the package name and the field map
-            // that is used below.
-            saxp.parse(new InputSource(new StringReader(sExpandedQuery)), rpHandler);
+            // After parsing, the handler holds the event name, the package name, the field map and
+            // the field names in request order, all checked for what the RPI event needs.
+            try
+            {
+                saxp.parse(new InputSource(new StringReader(sExpandedQuery)), rpHandler);
+            }
+            catch (RPRequestSAX.InvalidRequestException ire)
+            {
+                // A well-formed request that lacks an event, a package or usable field names gets
+                // its own code; malformed XML still reaches the general wrapping below.
+                throw new EpiDialogException("EXP_DIALOGS_INVALID_RP_REQUEST",
+                    "Invalid RPI request: {0}",
+                    0, ire, new Object[] { ire.getMessage() });
+            }
 
             /*
              * Part II - generate bios and place RP Event
@@ -286,17 +298,12 @@
 
             // add the SessionId parameter to args unless the request already defines it.
             Hashtable requestArgs = rpHandler.getArgs();
-            // Hashtable keys are unique, so this only records whether a SessionId field was sent.
-            boolean foundSesId = false;
+            // Field names in the order the request gives them; the handler rejects repeated names,
+            // so this list and requestArgs always hold the same names and the same count.
+            List fieldNames = rpHandler.getFieldNames();
+            // Records only whether the request sent a SessionId field itself.
+            boolean foundSesId = fieldNames.contains(RP_EVENT_REQ_ATTR);
             String thisKey;
-            for (Enumeration e = requestArgs.keys() ; e.hasMoreElements() ;)
-            {
-            	thisKey = (String)e.nextElement();
-            	if (thisKey.equals(RP_EVENT_REQ_ATTR))
-            	{
-            		foundSesId = true;
-            	}
-            }
             
             int argsSize =0;
             // Sizes the array to the fields plus one reserved slot. Example: fields {a, b} give 3
@@ -315,11 +322,11 @@
             String thisValue;
             int idx=0;
             
-            // Hashtable enumeration order is not defined, so the attribute order may differ
-            // between calls; idx ends at argsSize - 1 or at the reserved slot.
-            for (Enumeration e = requestArgs.keys() ; e.hasMoreElements() ; )
-            {
-                thisKey = (String)e.nextElement();
+            // Attributes follow the order of the field elements in the request, so the same
+            // request always gives the same array; idx ends at argsSize - 1 or at the reserved slot.
+            for (int i=0; i<fieldNames.size(); i++)
+            {
+                thisKey = (String)fieldNames.get(i);
                 thisValue = (String)requestArgs.get(thisKey);
                 RPAttribute rpa = new RPAttribute(thisKey, thisValue);
                 rpAttrs[idx++] = rpa;
@@ -402,16 +409,27 @@
 
     /**
      * SAX handler for the request XML. It reads the package and event element text, and field
-     * elements whose name and value children become entries in the argument map.
+     * elements whose name and value children become entries in the argument map. A request
+     * without an event or package name, a field without a name, a repeated field name or a
+     * nested field raises InvalidRequestException.
      */
     static class RPRequestSAX extends DefaultHandler
     {
         protected Hashtable    _args          = new Hashtable();
         /**
-         * Not cleared when a new field starts, so a field without a name element is stored under
-         * the previous field's name.
+         * Field names in the order their field elements close; _args holds the same names with
+         * their values.
+         */
+        protected List         _fieldNames    = new ArrayList();
+        /**
+         * Cleared when a new field starts, so every field must carry its own name element.
          */
         protected String       _curFieldName;
+        /**
+         * True between a field start and end tag; name and value elements only count inside a
+         * field.
+         */
+        protected boolean      _inField;
         protected String       _curFieldValue;
         protected StringBuffer _currentArgValue= new StringBuffer();
         protected String       _packageName;
@@ -431,7 +449,13 @@
             // A field without a value element is stored with "" instead of the previous field's
             // value.
             if (qName.equals("field"))          // <field>
+            {
+                if (_inField)
+                    throw new InvalidRequestException("Field elements cannot be nested");
+                _inField       = true;
+                _curFieldName  = null;
                 _curFieldValue = "";
+            }
         }
 
         /** characters.
@@ -449,14 +473,19 @@
         {
             String sText    = _currentArgValue.toString();
 
-            // At the end of a field the current name and value are put into the map, so a repeated
-            // name keeps only the last value; Hashtable rejects a null key, which a field with no
-            // name seen yet would cause.
+            // At the end of a field the current name and value are checked and recorded by
+            // addField, which rejects a missing or repeated name instead of overwriting.
             if (qName.equals("name"))           // </name>
-                _curFieldName = sText;
+            {
+                if (_inField)
+                    _curFieldName = sText;
+            }
             else
             if (qName.equals("value"))
-                _curFieldValue = sText;
+            {
+                if (_inField)
+                    _curFieldValue = sText;
+            }
             else
             if (qName.equals("package"))
                 _packageName = sText;
@@ -465,7 +494,37 @@
                 _eventName = sText;
             else
             if (qName.equals("field"))          // </field>
-                _args.put(_curFieldName, _curFieldValue);
+            {
+                _inField = false;
+                addField(_curFieldName, _curFieldValue);
+            }
+        }
+
+        /** end document; the event and package names may appear before or after the fields,
+          * so they are only checked once the whole request has been read.
+          */
+        public void endDocument()
+            throws SAXException
+        {
+            if (_eventName == null || _eventName.length() == 0)
+                throw new InvalidRequestException("Request has no event name");
+            if (_packageName == null || _packageName.length() == 0)
+                throw new InvalidRequestException("Request has no package name");
+        }
+
+        /** records one field in the argument map and in the ordered name list.
+          */
+        protected void addField(String fieldName, String fieldValue)
+            throws SAXException
+        {
+            if (fieldName == null || fieldName.length() == 0)
+                throw new InvalidRequestException(
+                    "Field " + (_fieldNames.size() + 1) + " has no name");
+            if (_args.containsKey(fieldName))
+                throw new InvalidRequestException(
+                    "Field " + fieldName + " is given more than once");
+            _args.put(fieldName, fieldValue);
+            _fieldNames.add(fieldName);
         }
         /** accessor.
           */
@@ -478,5 +537,21 @@
         /** accessor.
           */
         public String       getPackageName()    { return _packageName; }
+
+        /** accessor; field names in request order.
+          */
+        public List         getFieldNames()     { return _fieldNames; }
+
+        /**
+         * Raised for a request that is well-formed XML but lacks what the RPI event needs;
+         * executeQuery reports it under its own code, while malformed XML keeps the general one.
+         */
+        static class InvalidRequestException extends SAXException
+        {
+            InvalidRequestException(String message)
+            {
+                super(message);
+            }
+        }
     }
 }
